The language tests only prove that English labels come from the saved language file. Nothing shows that Korean labels are read from the saved copy too, or that they survive a 304 answer. The language the app sets explicitly is used only to tidy up after a test and is never checked itself. A later start answered 304 is only tried on an English device. The tests should cover all of these: the chosen language both ways, Korean from the saved copy before and after a 304, a Korean device on a 304 start, and labels and validators around a failed save.

The labels tests in this class work along two axes. The first is the language source: device qualifiers, the ESM_LANG cookie, and whatever `Localization.changeCountryCode` sets. The second is where the labels come from: the app's own file, or the copy saved in `LOCALIZE_DIR` after a download. Most pairings are covered today, but several are not, and that gap is what I want to close.

The revalidation test builds `changed` by replacing only `"Settings"` with `"Saved"` in the served bytes and writing that to the saved file. It then checks `Localization.get("config")` with no cookie, so only the English path is shown to read the saved copy. If the Korean labels were still read from the app's own file, no assertion would notice. The Korean label comes back as "설정" from `label("ESM_JSESSIONID=...; ESM_LANG=ko")` in the first test, so the file holds that string, probably quoted the same way as "Settings". I will add a second replacement of `"설정"` with `"저장됨"` to `changed`, and ask for the Korean label through the cookie.

Here is an example with values. Under the present lines, a saved copy that changes only the English entry gives "Saved" for no cookie and "설정" for `ESM_LANG=ko`. That "설정" looks the same whether it came from the saved file or the bundled one, so it proves nothing. With both replacements, `label("ESM_LANG=ko")` must return "저장됨". That value can only come from the saved file.

The cookie call is one more `setLocalization`, so it triggers one more request for the language file. The existing pattern already handles this. `validatorsSent(before + 2, prefs)` waits for the exact count and then compares If-None-Match and If-Modified-Since with the stored ETag and Last-Modified. I will follow it with `validatorsSent(before + 3, prefs)`, which proves the cookie variant also revalidates with the saved validators. The comment about both variants sending validators then needs to say every variant, and that the saved copy serves either language.

The 304 part of that test checks `callbacks[0]` and the file bytes after the settle loop, but never checks the labels in memory. If a 304 reloaded labels from the bundled file, the file would be unchanged and still no callback would fire, yet users would see different text. After the loop I will assert that the current labels are still "저장됨". The last request was the Korean cookie, so Korean is the active language. I will then call `changeCountryCode(app, "en")` and expect "Saved". The cleanup already calls `changeCountryCode(app, "en")` after deleting the saved file, to "leave the shared labels as the app's own file has them". That strongly suggests the call reloads labels from whichever file is current, so "Saved" is the right expectation while the changed copy still exists.

The chosen language deserves its own test, since it is how the app switches language on purpose rather than by device or cookie. The test starts on the default device with `label(null)` giving "Settings". It calls `changeCountryCode(app, "ko")` and expects "설정", then switches back to "en" and expects "Settings". It then sets device qualifiers to "ko", confirms `label(null)` gives "설정", and chooses "en" again, expecting "Settings". This shows the explicit choice wins over the device. The two `label(null)` calls ask for the language file, so the test ends by waiting for `requests() >= 2`, as the first test does, so those requests land in the test that caused them. I deliberately leave out an unknown code such as "ja" through `changeCountryCode`. The device fallback for "ja" is pinned, but I have no basis for how the explicit call treats it.

The 304 start test sets up state in steps. It starts once, waits for the saved file, clears `LOCALIZE_DATA` to mimic a new process, starts again, waits for the second language call, and then reads `txt_setting_title`. I want the same scenario on a Korean device. Repeating six lines would invite drift, so I will move the sequence into an instance helper that returns the title text. The existing test then asserts "Settings" through the helper. A new test sets qualifiers to "ko" first and expects "설정". This covers the realistic case where a returning user on a Korean phone gets a 304 and must still see Korean, not the English default, while the in-memory data is empty. The helper keeps the comment about the new process with the step it explains.

In the failed-save test, a plain file stands at `LOCALIZE_DIR`, and the test checks that no validators were kept and no callback fired. It does not check that the labels still work. I will assert `Localization.get("config")` is "Settings" at that point. The downloaded content equals the bundled file, so the expectation holds whether the app shows its own file or an in-memory copy. What it rules out is an empty or broken label table after a failed write. At the end, after the folder is freed and the saved download lands, the test checks only that the file exists. I will also require non-empty ETag and Last-Modified. Together with the earlier empty check, that pins the rule that validators are kept exactly when the file is.

I considered adding Korean checks inside the failed-save test through the cookie. Each cookie call adds a request, and that test waits on `requests() == 2` exactly, so extra calls would force its counts to be reworked for little gain. The revalidation test already carries the Korean saved-copy check, so I will leave that one alone.

Ordering matters in the revalidation test. The Korean label call must come after `validatorsSent(before + 2, prefs)`, otherwise the exact-count waits would race. The post-loop checks must come before the cleanup deletes the saved file. The cleanup stays as it is, so later tests still start from English labels backed by the app's own file.

None of this touches production code or drops an existing assertion. Every current check keeps its expected value. `label`, `requests` and `validatorsSent` keep their signatures. The only shared state added is qualifiers, which each test sets for itself and which probably reset between tests, as the first test already assumes when it leaves them at "ko".

@@ -40,6 +40,21 @@
 	}
 
 	@Test
+	public void chosenLanguageOverridesTheDeviceLanguageBothWays() {
+		assertEquals("Settings", label(null));
+		Localization.changeCountryCode(app, "ko");
+		assertEquals("설정", Localization.get("config"));
+		Localization.changeCountryCode(app, "en");
+		assertEquals("Settings", Localization.get("config"));
+		RuntimeEnvironment.setQualifiers("ko");
+		assertEquals("설정", label(null));
+		Localization.changeCountryCode(app, "en");
+		assertEquals("Settings", Localization.get("config"));
+		// Both label(null) calls asked for the language file; let those requests land in this test.
+		waitFor("the downloads", () -> requests() >= 2);
+	}
+
+	@Test
 	public void languageFileIsSavedThenRevalidatedAndA304KeepsIt() throws IOException {
 		SharedPreferences prefs = app.getSharedPreferences("kr.ac.lanririo.m", 0);
 		File saved = new File(LOCALIZE_DIR, "multilingualData.js");
@@ -52,14 +67,17 @@
 		assertFalse(prefs.getString("Last-Modified", "").isEmpty());
 		assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
 
-		// Labels come from the saved copy from now on; both variants send its validators.
-		String changed = new String(served, UTF_8).replace("\"Settings\"", "\"Saved\"");
+		// Labels in either language come from the saved copy from now on; every variant sends its validators.
+		String changed = new String(served, UTF_8).replace("\"Settings\"", "\"Saved\"")
+				.replace("\"설정\"", "\"저장됨\"");
 		Files.write(saved.toPath(), changed.getBytes(UTF_8));
 		Localization.setLocalization(app, null);
 		assertEquals("Saved", Localization.get("config"));
 		validatorsSent(before + 1, prefs);
 		Localization.setLocalization(app, null, () -> callbacks[0]++);
 		validatorsSent(before + 2, prefs);
+		assertEquals("저장됨", label("ESM_LANG=ko"));
+		validatorsSent(before + 3, prefs);
 		// The stand-in answers 304; give the answers time to come back, then nothing may have changed.
 		for (int i = 0; i < 25; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +85,10 @@
 		}
 		assertEquals(1, callbacks[0]);
 		assertEquals(changed, new String(Files.readAllBytes(saved.toPath()), UTF_8));
+		// The labels still come from the saved copy, in whichever language is asked for.
+		assertEquals("저장됨", Localization.get("config"));
+		Localization.changeCountryCode(app, "en");
+		assertEquals("Saved", Localization.get("config"));
 
 		// Leave the shared labels as the app's own file has them.
 		saved.delete();
@@ -75,13 +97,13 @@
 
 	@Test
 	public void laterStartAnswered304StillLabelsInTheDeviceLanguage() {
-		startMain();
-		waitFor("the saved language file", () -> new File(LOCALIZE_DIR, "multilingualData.js").isFile());
-		// A new process: no language data in memory, the saved file still matches the server's.
-		ReflectionHelpers.setStaticField(Localization.class, "LOCALIZE_DATA", null);
-		MainActivity a = startMain();
-		waitFor("the second start's language call", () -> requests() == 2);
-		assertEquals("Settings", ((TextView) a.findViewById(R.id.txt_setting_title)).getText().toString());
+		assertEquals("Settings", titleAfterA304Start());
+	}
+
+	@Test
+	public void laterStartAnswered304OnAKoreanDeviceLabelsInKorean() {
+		RuntimeEnvironment.setQualifiers("ko");
+		assertEquals("설정", titleAfterA304Start());
 	}
 
 	@Test
@@ -97,11 +119,15 @@
 		settle();
 		assertEquals("", prefs.getString("ETag", "") + prefs.getString("Last-Modified", ""));
 		assertEquals(0, callbacks[0]);
+		// Nothing could be saved, yet the labels are still the app's own.
+		assertEquals("Settings", Localization.get("config"));
 
 		LOCALIZE_DIR.delete();
 		Localization.setLocalization(app, null, () -> callbacks[0]++);
 		waitFor("the saved download", () -> callbacks[0] == 1);
 		assertTrue(new File(LOCALIZE_DIR, "multilingualData.js").isFile());
+		assertFalse(prefs.getString("ETag", "").isEmpty());
+		assertFalse(prefs.getString("Last-Modified", "").isEmpty());
 	}
 
 	/** Counted from the first download on: a request a previous test left in flight may land earlier. */
@@ -115,6 +141,17 @@
 		return server.requests().stream().filter(FILE::equals).count();
 	}
 
+	/** Starts once to save the language file, then again as a new process whose language call is answered 304. */
+	String titleAfterA304Start() {
+		startMain();
+		waitFor("the saved language file", () -> new File(LOCALIZE_DIR, "multilingualData.js").isFile());
+		// A new process: no language data in memory, the saved file still matches the server's.
+		ReflectionHelpers.setStaticField(Localization.class, "LOCALIZE_DATA", null);
+		MainActivity a = startMain();
+		waitFor("the second start's language call", () -> requests() == 2);
+		return ((TextView) a.findViewById(R.id.txt_setting_title)).getText().toString();
+	}
+
 	String label(String cookie) {
 		Localization.setLocalization(app, cookie);
 		return Localization.get("config");
